Writing a query result to a stream result that carries only a system id works for files, but not for http or https addresses. These always fail with the error for a target that cannot be opened, even when the server would gladly take the document. Please make such a write store the serialized result at that address, replacing what is there, as happens for a file. The caller must be able to trust the outcome: if the server refuses the document, the write has to fail, name the system id and carry the reason. Files and other protocols stay as they are.

When a stream result has neither an output stream nor a writer, the code turns its system id into a URL and opens the target itself. A file URL gets a `FileOutputStream`; everything else goes through `url.openConnection()` followed directly by `connection.getOutputStream()`. The comment there says other protocols write through the URL connection, so remote targets are clearly meant to work. For http and https they cannot: a `URLConnection` has output switched off by default, and `HttpURLConnection` answers `getOutputStream()` with a `ProtocolException` until `setDoOutput(true)` is called. That is an `IOException`, so it lands in `cause` and comes out as XQJ0062.

Switching output on is only half of it. An `HttpURLConnection` that is not in streaming mode collects the body in memory and sends the request only when somebody asks for the response. The present sequence of serialize and close never asks. With `setDoOutput(true)` alone, the write would return normally while the server receives no document at all, which is worse than today's honest failure. So the step after closing the stream has to ask for the response, and once it is there it makes sense to judge it as well.

For the method I choose PUT. Left alone, the connection turns its default GET into a POST as soon as output is requested, and POST asks the server to process something in whatever way it likes. A system id names the place where the document should live, and the file branch truncates an existing file because append is false. PUT is the same idea over HTTP: store this at that address and replace what is there.

I test with `instanceof HttpURLConnection` rather than comparing protocol names. It covers https too, since `HttpsURLConnection` is a subclass, and it gives me the type I need for the method and the status. Other connection types skip the new calls and still go straight to `getOutputStream()`. I also considered chunked streaming, which would avoid holding the serialized document in memory. I decide against it: some servers reject chunked uploads, and a serialization error halfway through could leave part of a document already on the wire. With the buffered body, a failed serialization means that nothing is sent; the cleanup branch only has to close the stream and disconnect.

The response check goes into a small private helper, `finishUpload`. Any status from 200 to 299 counts as success. Everything else is a failure, including the -1 that `getResponseCode()` returns when the reply is not valid HTTP, and a redirect the connection does not follow by itself. I reuse XQJ0062 with the system id, because callers already get that code when the target cannot be used, and attach an `IOException` holding the status as the cause. A network error while reading the response becomes the cause directly. The wording behind XQJ0062 probably talks about opening the target, so it is worth checking that it still reads well for a refusal.

Take an http system id whose path ends in out.xml. Under the present lines `out` stays null, `cause` holds the `ProtocolException`, and the caller gets XQJ0062 without the server having been given a document. Under the new lines the result is serialized into the buffer and sent as a PUT; a 201 lets the method return normally, and a 403 gives XQJ0062 with the cause "HTTP status 403". An unreachable server still fails at `getOutputStream()`, so it still reports XQJ0062 from the opening step.

Items and sequences both hand their results to `writeXQueryStreamReaderToResult`, so both gain this without any change on their side. I do not set a content type: the serialization method may be something other than XML, and a wrong label is worse than none. It can be added later if a server proves to need it.

A test can run the JDK's small built-in HTTP server on a free local port. It should pin down that exactly one PUT arrives with the full serialized body, that 200, 201 and 204 succeed, and that 403 and 500 raise an `XQException` whose cause names the status. One more case should make serialization fail midway and check that no request reaches the handler, and a file system id should be written as before.

@@ -22,6 +22,7 @@
 import java.io.StringReader;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
@@ -508,7 +509,34 @@
 	}
 
 	/**
+	 * Sends a buffered HTTP upload and checks the answer of the server.
+	 * @param connection	The connection whose request body has been written completely
+	 * @param systemId		The system id being written to, used for error reporting
+	 * @throws XQException	If sending fails or the server does not answer with a 2xx status
+	 */
+	private static void finishUpload(HttpURLConnection connection, String systemId) throws XQException {
+		IOException cause = null;
+		try {
+			// The request is only sent when the response is asked for.
+			int status = connection.getResponseCode();
+			if (status < 200 || status > 299) {
+				cause = new IOException("HTTP status " + status);
+			}
+		} catch (IOException e) {
+			cause = e;
+		} finally {
+			connection.disconnect();
+		}
+		if (cause != null) {
+			XQException xqe = Util.createXQException("XQJ0062", new Object[]{systemId});
+			xqe.initCause(cause);
+			throw xqe;
+		}
+	}
+
+	/**
 	 * Writes the events of an XQueryStreamReader to a SAX, stream or DOM result.
+	 * A stream result with only an http or https system id is uploaded to it with a PUT request.
 	 * @param executionContext	The execution context used for error reporting
 	 * @param result			The result to write to
 	 * @param reader			The reader supplying the events
@@ -551,6 +579,8 @@
 					String systemId = streamResult.getSystemId();
 					Exception cause = null;
 					OutputStream out = null;
+					// Set only when the system id is written over HTTP
+					HttpURLConnection http = null;
 					try {
 						URL url = URIResolverImpl.toURL(systemId, null);
 						// File URLs are opened directly, truncating any existing file since append
@@ -559,6 +589,12 @@
 							out = new FileOutputStream(url.getFile(), false);
 						} else {
 							URLConnection connection = url.openConnection();
+							// PUT replaces the target, as is done for files.
+							if (connection instanceof HttpURLConnection) {
+								http = (HttpURLConnection) connection;
+								http.setDoOutput(true);
+								http.setRequestMethod("PUT");
+							}
 							out = connection.getOutputStream();
 						}
 					} catch (MalformedURLException e) {
@@ -588,12 +624,19 @@
 								out.close();
 							} catch (IOException e) {
 							}
+							// The incomplete body is dropped without being sent.
+							if (http != null) {
+								http.disconnect();
+							}
 						}
 					}
 					try {
 						out.close();
 					} catch (IOException e) {
 						throw Util.createXQException(new XQueryException(e), executionContext);
+					}
+					if (http != null) {
+						finishUpload(http, systemId);
 					}
 				}
 			} else {
